When changing the phone number, a user who has moved on to entering the new number cannot get back to the first step. If the old number's code was mistyped, the only way out is to leave the page and start again, retyping everything.

Pressing the system back key in the second step should return to the first step, with the old number read-only again and the earlier code filled in for correction. A new number already typed should reappear on moving forward; its code need not. Back in the first step and in the text modes keeps closing the page.

The phone change is a two-step flow that reuses one pair of fields. In the first step mPhoneNum holds the old number from SPUtils and is not focusable. Pressing next stores the typed code in verifyCode, clears both fields, stops the countdown and hands over to submit_updata. From then on the old code exists only in verifyCode, and nothing on screen shows it or lets the user change it.

That matters because the code is not verified when next is pressed. The comment at that point says it only travels as oldCode in the final updatePhone request. A typing mistake in the first step can therefore surface only at the very end, when the user is already on the new number and has probably asked for a second code. The natural reaction is to press back, and that closes the page, because the flow has no route from the second step to the first.

Take a stored user_mobile of 13800000000 and a received code 1234 that the user types as 1243. Under the present lines, next sets verifyCode to "1243" and leaves mCode and mPhoneNum empty. The user then types 13900000000 and its code. Back at this moment closes the activity, and both numbers and both codes have to be dealt with again from the start.

With the new lines, back in that same state puts 13900000000 into newPhoneDraft, writes "1243" into mCode, sets verifyCode to null and shows 13800000000 read-only. The user corrects the code to 1234 and presses next. verifyCode becomes "1234", and mPhoneNum opens with 13900000000 already in it and the cursor at its end. Only the code for the new number is still to be entered.

I considered checking the old code with the server as soon as next is pressed, which would catch the mistake earlier. That would need a request this flow does not have, and I cannot assume the server offers one. Clearing everything and restarting the activity from updatePhone's failure branch is no better: a failure may just as well come from the new code or the network, and the user would lose input that was right. Letting the user decide to go back fits every one of these causes.

To know which step is active I do not need another flag. verifyCode is null until next is pressed, and next always assigns a string to it. If the return path resets it to null, a non-null value means exactly the second step. The field's comment says it stays null until next is pressed, which is no longer the whole story, so I extend it to describe the return. Testing verifyCode alone also avoids consulting the static mode: the text modes never set the field, so back reaches super.onBackPressed() there.

The return has to undo each thing next does to the fields. The hint is the easily forgotten one: next overwrites it with the text asking for a new number, and the first-step hint comes from the layout. I therefore read it once in initData, before anything changes it, and put it back on return. It shows only if the stored number is empty, but a prompt for a new number in the first step would then be plainly wrong. The number and its read-only state are set by a small method, showOldPhone, that initData and the return both use, so the two cannot drift apart.

Focus needs a little care. On Android, setFocusable(false) also switches off focus in touch mode, so mPhoneNum really is read-only again, and next already turns it on when moving forward. Since the phone field loses focus, I give it to mCode explicitly, with the cursor after the restored code, because that is the field the user has come back to correct.

The countdown on mGetCode belongs to whichever number a code was last requested for. next already cancels it when the number changes, and I do the same on return, so that a fresh code for the old number can be requested at once. Whether the server limits such requests is its own matter, and a refusal would probably arrive as an ordinary failure message.

I drop the code typed for the new number. Keeping it would sometimes save a message, but a code already sent in a failed attempt may well be used up, and refilling it silently invites a second failure. The new number itself carries no such risk, so it is kept, trimmed. If the user goes back before typing one, the draft is empty and next opens an empty field, just as it does today. If an update request is still running when back is pressed, the page only moves to the first step, and a later success should still finish it.

Callers are not affected. Both the settings and the user info pages open this screen through start with mode 3 for the phone change, and its signature does not change. What users notice is that leaving from the second step now takes two presses of back instead of one. The title bar may have an arrow of its own, handled in BaseActivity; whether it goes through onBackPressed or finishes directly still has to be checked, so I promise the behaviour only for the system back key. It is also worth confirming that BaseActivity does not declare onBackPressed final.

A test should drive mode 3 through next, back and next again. After back it should find the stored number unfocusable, the earlier code in mCode, mNext visible and mSubmitUpdata gone. After the second next it should find the drafted number in the field and an empty code. It should also check that the corrected code is the one sent as oldCode, that a second back from the first step finishes the activity, and that a single back finishes it in modes 0 to 2.

@@ -3,8 +3,9 @@
  * start. Modes 0–2 show one text box pre-filled from SPUtils and save its value through
  * updateField under the caller's fieldKey. Mode 3 shows the phone layout and runs a two-step
  * change: the old number is confirmed with a code, that code is kept in verifyCode, and then the
- * same two fields take the new number and its code before updatePhone sends all four values. Every
- * successful save finishes the activity.
+ * same two fields take the new number and its code before updatePhone sends all four values. Back
+ * in the second step returns to the first one instead of closing the page. Every successful save
+ * finishes the activity.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -64,9 +65,18 @@
     private static int mode;
     private static String fieldKey;
     /**
-     * Set only by the next step and later sent as oldCode. Until next is pressed it stays null.
+     * Set only by the next step and later sent as oldCode. Until next is pressed it stays null, and
+     * a return to the first step makes it null again, so a non-null value marks the second step.
      */
     private String verifyCode;//旧手机号验证码
+    /**
+     * New number typed before a return to the first step. The next step fills it in again.
+     */
+    private String newPhoneDraft = "";//未提交的新手机号
+    /**
+     * Hint of the phone field in the first step, as set in the XML.
+     */
+    private CharSequence oldPhoneHint;
 
     /**
      * fieldKey becomes the only parameter name in updateField's request, and title also appears in
@@ -137,10 +147,9 @@
                 mUpdataOther.setVisibility(View.GONE);
                 mUpdataPhoneLay.setVisibility(View.VISIBLE);
                 mSubmitSave.setVisibility(View.GONE);
-                mPhoneNum.setText(SPUtils.getInstance().getString("user_mobile"));
-                // In the first step the old number is read-only. The next button makes the field
-                // editable for the new number.
-                mPhoneNum.setFocusable(false);
+                // The second step overwrites the hint, so it is kept for a return to the first.
+                oldPhoneHint = mPhoneNum.getHint();
+                showOldPhone();
 
                 break;
         }
@@ -168,8 +177,9 @@
                 }
 
                 // The same phone and code fields are reused for the new number. The old code is
-                // saved, both fields are cleared, and the button's countdown is stopped so it is
-                // ready for the new number.
+                // saved and the code field is cleared. The phone field gets the new number typed
+                // before a return to the first step, or is cleared if there is none. The button's
+                // countdown is stopped so it is ready for the new number.
                 mPhoneNum.setHint("请输入新手机号");
                 mPhoneNum.setFocusable(true);//可以编辑
 
@@ -180,7 +190,8 @@
                 // oldCode in the final updatePhone request.
                 verifyCode = mCode.getText().toString().trim();
                 mCode.setText("");
-                mPhoneNum.setText("");
+                mPhoneNum.setText(newPhoneDraft);
+                mPhoneNum.setSelection(mPhoneNum.length());
                 mGetCode.cancelCountDown();
 
                 // next is replaced by submit_updata, so the rest of the flow goes through the
@@ -217,6 +228,48 @@
                 updateField(mString);
                 break;
         }
+    }
+
+    /**
+     * In the second step of the phone change, back returns to the first step, so that the old
+     * number's code can be corrected. In every other state it closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verifyCode != null) {
+            backToOldPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示旧手机号
+     */
+    private void showOldPhone() {
+        mPhoneNum.setText(SPUtils.getInstance().getString("user_mobile"));
+        // In the first step the old number is read-only. The next button makes the field editable
+        // for the new number.
+        mPhoneNum.setFocusable(false);
+    }
+
+    /**
+     * 返回第一步，重新验证旧手机号
+     */
+    private void backToOldPhoneStep() {
+        newPhoneDraft = mPhoneNum.getText().toString().trim();
+        mPhoneNum.setHint(oldPhoneHint);
+        showOldPhone();
+
+        // The old code comes back for correction. The code typed for the new number is dropped.
+        mCode.setText(verifyCode);
+        mCode.requestFocus();
+        mCode.setSelection(mCode.length());
+        verifyCode = null;
+        mGetCode.cancelCountDown();
+
+        mSubmitUpdata.setVisibility(View.GONE);
+        mNext.setVisibility(View.VISIBLE);
     }
 
     private void updateField(final String value){
